The upload of study records can lose or duplicate trajectory data when one upload starts while an earlier one is still waiting for the server's answer. The full upload marks every trajectory row before it sends. Each answer, success or failure, then acts on all marked rows, including rows a later upload marked and is still sending. The limited upload can also send the same records twice.

Only one upload should wait for an answer at a time. A call made meanwhile should send nothing and leave the rows for later. An upload that never answers must not block uploads for good.

The full path, postBatchStudyRecordAll, takes the TAG lock and calls trajectoryControler.updateAll(true) to mark every trajectory row as posting. It then reads the unposted records and hands them to the presenter. Its listener calls deleteIsPosting on success and updateAll(false) on failure. The lock only covers building the request. By the existing comment, the callbacks run later on the main thread, after the lock is released. Nothing stops a second call to postBatchStudyRecord from running the whole sequence again while the first answer is still outstanding. StudyRecordTask keeps a single static instance and calls postBatchStudyRecord, probably on a recurring schedule, so an overlap only needs a slow network.

Here is how that goes wrong. Upload A marks rows r1 to r5 and sends them. While it waits, playback inserts r6 and r7. Upload B starts, marks r1 to r7 and sends them. If A succeeds, deleteIsPosting removes r1 to r7, although B has not been confirmed. If B then fails, updateAll(false) has nothing left to unmark, and r6 and r7 are gone. In the opposite order, A fails and updateAll(false) unmarks everything, including B's rows. B then succeeds, deleteIsPosting finds nothing marked, and all seven rows are sent again next time. The failure is silent in both orders.

The limited path, postBatchStudyRecordLimit, marks nothing. It collects the ids it sends into isPostingList and deletes exactly those on success. Its weakness is simpler. Two overlapping limited uploads probably run the same selectLimitUnPostRecord query against the same rows, so the same records go to the server twice.

The root cause is that the posting marks are global state, while an upload's answer arrives after the lock that protected that state has been released. The fix is to let only one upload be outstanding at a time, across both paths. The existing lock on the TAG literal already expresses the intent of mutual exclusion across instances and across the two paths. The new state should follow the same scope, so I make it static and only touch it while holding TAG.

Holding TAG until the answer arrives is not an option. The answer comes on the main thread, and blocking there or keeping a lock across an asynchronous call would stall the UI. Instead an upload claims a slot under the lock, and its callbacks release the slot under the same lock. A call that finds the slot taken returns without touching any row. For the full path the claim must come before updateAll(true). Otherwise the second call would already have re-marked the rows before noticing the first upload, which is exactly the corruption being fixed.

A plain boolean would stall uploads for good if a callback never arrives, for example if the request is dropped without either listener method running. So the slot also records when it was claimed. After POST_TIMEOUT, which I set to 5 * 60 * 1000L, the earlier upload counts as abandoned and a new one may claim the slot. For example, if the first upload claims at time t and another call comes at t + 60000, then 60000 < 300000 and the call returns without marking anything. A call at t + 400000 with still no answer claims a fresh slot.

Abandonment creates a new hazard: the old upload's answer may still arrive late. To tell the two apart, each claim gets a token from a counter, lastToken, and postingToken holds the token of the upload that currently owns the slot, or 0 when none does. finishPost(token) releases the slot only if the token still matches, and reports whether it did. In the full path the callbacks act only when finishPost returns true. A late success from an abandoned upload must not call deleteIsPosting, because the marks now belong to the newer upload. Skipping it costs at most a duplicate send of rows the server already has, never a loss. A late failure is skipped for the same reason, since unmarking would undo the newer upload's marks.

The limited path is different. Its success deletes only the ids it actually sent, and those rows reached the server whether or not the upload was abandoned. So there the delete runs regardless, and finishPost only decides whether the slot is released. Its failure callback now just releases the slot, which matches the current behaviour of doing nothing to the rows.

The callbacks perform their database work inside synchronized (TAG), not after releasing it. If the full path's success released the slot and then called deleteIsPosting outside the lock, a new upload could claim the slot and mark new rows in between, and those rows would be deleted unsent. Java monitors are reentrant, so a presenter that calls the listener synchronously inside batchStudyRecord still works: the callback re-enters the lock, the token matches, and the slot is released. finishPost itself does not lock and is documented as requiring the TAG lock, like beginPost.

When the query returns nothing, both paths release the slot at once so the next call is not blocked. For the full path this keeps today's behaviour of leaving the rows marked after an empty read. Today nothing undoes that either, and the next full upload marks everything anyway, so I do not add an unmark there.

One case needs thought. The presenter might throw synchronously from batchStudyRecord, leaving the slot claimed. The timeout covers that: after five minutes the slot is claimable again, the same bound as for a lost answer. postBatchStudyRecord still asks trajectoryControler for the count before choosing a path. Both paths make the claim right after the network check, so a call during an outstanding upload only costs that count query and the network check.

For callers, postBatchStudyRecord keeps its signature, and a call with no upload outstanding behaves exactly as before. The visible difference is that a call made while an earlier upload is unanswered and younger than POST_TIMEOUT sends nothing. StudyRecordTask simply relies on a later call, which is the intended outcome. saveStudyRecord and reset are untouched, so the player's sampling is unaffected. The class header, the comment in postBatchStudyRecord and the comments in the full path describe what callbacks do, so they need updating to mention the single outstanding upload and the conditional callbacks.

A test should pin down several things. A second postBatchStudyRecordAll before the first listener fires must neither call updateAll(true) nor send. After the first success, a later call sends again. A success delivered for a token that has since been superseded must not call deleteIsPosting, while a superseded limited success still calls batchDeleteById with its own ids. Finally, an empty query must leave the slot free, and a claim older than POST_TIMEOUT must be replaced by a new token.

@@ -4,7 +4,9 @@
  * segments, keeping a segment only when it is shorter than 30 and does not run backwards.
  * postBatchStudyRecord later uploads unposted records through StudyRecordPresenter. It picks a
  * full or a limited upload based on the stored trajectory count, and on success deletes trajectory
- * rows. The trajectoryInfo and currentResourceCode fields carry state between saveStudyRecord
+ * rows. Only one upload waits for an answer at a time; a call made meanwhile sends nothing, unless
+ * the earlier upload has gone unanswered for longer than POST_TIMEOUT. The trajectoryInfo and
+ * currentResourceCode fields carry state between saveStudyRecord
  * calls, so samples for one resource are expected in playback order.
  */
 package com.pelrelor.player.player.trajectory;
@@ -43,6 +45,24 @@
     private List<String> remindMsg;
     private TrajectoryInfo trajectoryInfo;
     private String currentResourceCode;
+    /**
+     * How long an upload may stay unanswered before another one is allowed to start. Past this
+     * point the earlier upload counts as abandoned and its callbacks no longer own the slot.
+     */
+    private static final long POST_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Token of the upload that is waiting for its answer, or 0 when none is. Shared by all
+     * instances, like the TAG lock, and only read or written while holding that lock.
+     */
+    private static long postingToken = 0;
+    /**
+     * When the upload identified by postingToken claimed the slot, from System.currentTimeMillis.
+     */
+    private static long postingStartTime = 0;
+    /**
+     * Last token handed out, so every claimed upload gets a distinct non-zero token.
+     */
+    private static long lastToken = 0;
 
     public StudyRecordUtils() {
         super();
@@ -138,7 +158,8 @@
      */
     public void postBatchStudyRecord() {
         // Example: 1001 stored trajectory rows use postBatchStudyRecordLimit, while exactly 1000
-        // still use the full upload.
+        // still use the full upload. While an earlier upload still waits for its answer, either
+        // path returns without sending anything, and the rows stay for a later call.
         if (trajectoryControler.getCount() > TOTAL_POST_COUNT) {
             postBatchStudyRecordLimit();
         } else {
@@ -146,31 +167,79 @@
         }
     }
 
+    /**
+     * Claims the upload slot and returns the token of the new upload, or 0 when an earlier upload
+     * still waits for its answer and has not been unanswered for POST_TIMEOUT yet. Must be called
+     * while holding the TAG lock.
+     */
+    private long beginPost() {
+        long now = System.currentTimeMillis();
+        if (postingToken != 0 && now - postingStartTime < POST_TIMEOUT) {
+            return 0;
+        }
+        postingToken = ++lastToken;
+        postingStartTime = now;
+        return postingToken;
+    }
+
+    /**
+     * Releases the upload slot if token still owns it. Returns false for an upload that was
+     * abandoned after POST_TIMEOUT and replaced by a newer one. Must be called while holding the
+     * TAG lock.
+     */
+    private boolean finishPost(long token) {
+        if (token != postingToken) {
+            return false;
+        }
+        postingToken = 0;
+        return true;
+    }
+
     private void postBatchStudyRecordAll() {
         // TAG is a string literal, so every StudyRecordUtils instance locks the same object and
         // the two upload paths never build requests at the same time. The listener callbacks run
-        // later on the main thread, after this lock has been released.
+        // later on the main thread, after this lock has been released, and take it again before
+        // they touch any trajectory row.
         synchronized (TAG) {
             if (NetworkUtils.isAvailable()) {
+                // The slot is claimed before any row is marked, so a second upload never re-marks
+                // rows while the answer for the first one is still outstanding.
+                final long token = beginPost();
+                if (token == 0) {
+                    return;
+                }
                 // updateAll(true) runs before the records are read. On success deleteIsPosting is
-                // called, and on failure updateAll(false) is called. Together these decide which
-                // trajectory rows are removed once an upload is accepted.
+                // called, and on failure updateAll(false) is called, but only while this upload
+                // still owns the slot. Together these decide which trajectory rows are removed
+                // once an upload is accepted.
                 trajectoryControler.updateAll(true);
                 List<StudyRecordInfo> studyRecordInfoList = studyRecordControler.selectAllUnPostRecord();
                 // Without network access, or with no unposted records, nothing is sent and no
-                // trajectory rows are deleted.
+                // trajectory rows are deleted. With no records the slot is released at once.
                 if (studyRecordInfoList != null && studyRecordInfoList.size() != 0) {
                     mStudyRecordPresenter.batchStudyRecord(studyRecordInfoList, new IPostStudyListener() {
                         @Override
                         public void postSuccess() {
-                            trajectoryControler.deleteIsPosting();
+                            synchronized (TAG) {
+                                // An abandoned upload leaves the marks to the newer one; its rows
+                                // are then sent again instead of being deleted unconfirmed.
+                                if (finishPost(token)) {
+                                    trajectoryControler.deleteIsPosting();
+                                }
+                            }
                         }
 
                         @Override
                         public void postFailed() {
-                            trajectoryControler.updateAll(false);
+                            synchronized (TAG) {
+                                if (finishPost(token)) {
+                                    trajectoryControler.updateAll(false);
+                                }
+                            }
                         }
                     });
+                } else {
+                    finishPost(token);
                 }
             }
         }
@@ -179,6 +248,12 @@
     private void postBatchStudyRecordLimit() {
         synchronized (TAG) {
             if (NetworkUtils.isAvailable()) {
+                // Claimed before the query, so the same records are not sent a second time while
+                // the first upload still waits for its answer.
+                final long token = beginPost();
+                if (token == 0) {
+                    return;
+                }
                 // Starts empty and is passed to selectLimitUnPostRecord. On success the same list
                 // object goes to batchDeleteById, so only the ids the query added to it are
                 // deleted.
@@ -188,13 +263,23 @@
                     mStudyRecordPresenter.batchStudyRecord(studyRecordInfoList, new IPostStudyListener() {
                         @Override
                         public void postSuccess() {
-                            trajectoryControler.batchDeleteById(isPostingList);
+                            synchronized (TAG) {
+                                // These ids reached the server, so they are deleted even when
+                                // this upload was abandoned and no longer owns the slot.
+                                finishPost(token);
+                                trajectoryControler.batchDeleteById(isPostingList);
+                            }
                         }
 
                         @Override
                         public void postFailed() {
+                            synchronized (TAG) {
+                                finishPost(token);
+                            }
                         }
                     });
+                } else {
+                    finishPost(token);
                 }
             }
         }
